The dark-pool position reply only hands out rows whose numbers are all text, so a screen that wants a summary above the list must parse and add everything itself. Let the reply answer for the whole list: total market value, total income, and overall income as a fraction of cost, in the same form as a row's percentage. A row should also give its own cost amount. If any needed number is missing or unreadable, the affected total must be reported as unknown, never as a smaller sum. The text values and JSON mapping must stay as they are.

The bean is a pure carrier today. The header comment says that every number in a row stays text and that the position list must parse the numbers before any arithmetic. The field comments repeat it: a gain worked out from costPrice and stockPrice must parse both first, and marketValue and incomeBalance stay unparsed until display or summing. So the class names summing as something that will happen and leaves the whole of it to whoever holds the rows.

That is a weak place to leave it. The presenter code takes the list through getResult and goes through the rows by index, so any summary has to be built there, with its own idea of what a blank or odd amount means. Two screens doing this could easily disagree. The reply object holds all the rows and knows what the fields mean, so it is the natural owner of figures about the list as a whole.

Take two rows. The first has marketValue "35000", incomeBalance "5000", costPrice "300" and sumQty "100"; the second has "9000", "-1000", "10" and "1000". With the present lines a caller gets only those strings, and joining the two market values with a plus sign gives "350009000". With the new methods totalMarketValue gives 44000 and totalIncomeBalance gives 4000. The cost amounts are 30000 and 10000, so totalIncomePercent gives 4000 over 40000, which is 0.1000.

The same example shows why the overall percentage should not be left to callers. The tempting shortcut is to average the rows' incomePercent values. If those follow from income over cost, they are about 0.1667 and -0.1, and their average is about 0.033, a third of the right answer, because the larger holding counts no more than the smaller one. Dividing total income by total cost weights each holding properly.

For the cost I have two routes in the fields. One is market value minus income, the other is costPrice times sumQty. I prefer the second, because it says directly what cost means and does not lean on how the server derives incomeBalance, for instance whether fees are taken off. It also gives a row figure that is useful by itself, so costAmount is public on the row. I use sumQty and not enableQty, since enableQty is probably only the part that can be sold now, while the income covers the whole holding.

The important decision is what to do with a number that cannot be read. Treating it as zero is the easy choice and the wrong one: a total that silently leaves out a holding looks just as trustworthy as a complete one. So parsing yields null for missing, blank or malformed text, and the small addition helper keeps a total null once one amount is null. If the second row's marketValue were "--", totalMarketValue would be null and not 35000, while totalIncomeBalance would still be 4000, because each total depends only on the fields it needs.

An absent list and an empty list deserve different answers. When result is null nothing is known about the positions, so all three totals are null. When the list is there with no rows, the market value and income totals are zero, which is a true statement about holding nothing. The percentage is null in that case, because there is no cost to divide by.

The division needs a guard beyond plain zero. A position whose cost has been more than recovered can, under some ways of keeping cost, carry a negative cost price, and a percentage over a negative cost would flip its sign and show a profit as a loss. I therefore return null whenever the total cost is not above zero. The quotient is rounded half up to four decimal places, which leaves two decimals once a display multiplies by 100, and a fixed scale also avoids the exception BigDecimal raises for a quotient that never ends.

I choose BigDecimal over double because these are money amounts that arrive as decimal text. Parsing to double would bring binary rounding into sums that users compare with the rows above them. Trimming before parsing tolerates stray spaces. I do not accept grouped digits such as "1,000"; the fields probably arrive plain, and if a grouped value does turn up, an unknown total is safer than a guess about separators.

Another way would be to change the fields themselves to BigDecimal and let Jackson convert them. That would change the type of every numeric getter and break callers that treat the values as text. It would also make one malformed amount fail the mapping of the whole reply, where today the text just passes through. Parsing on demand keeps the fields, their getters and the mapping untouched, and the cost of parsing a short list again on each call is negligible.

Naming matters here because Jackson reads the class. A public method called getTotalMarketValue would look like a property and appear if the bean were ever written out as JSON. Names without the get prefix are not taken for properties, so no extra annotation is needed. The parsing and addition helpers are private and static on the outer class, and the static row class can still call them. The header comment should state this reason, so that nobody later renames the methods to match the other accessors.

Several comments stop being true and have to move with the code. The header can no longer say that the position list must do the parsing, the note on marketValue and incomeBalance should point to the totals, and the note on the two prices should say that only the cost price is parsed here. The note on incomePercent gains a mention that the overall figure has the same fraction form, since mixing a fraction with a ready percentage is the likeliest mistake in a display. One assumption still has to be checked: the sums make sense only if all rows share a currency, which is probably so for this market.

Tests should pin the two-row example with its exact results, comparing by value where scale does not matter. They should also cover an unreadable amount in one row making only the dependent totals null, a null list against an empty one, and a total cost of zero or below giving no percentage. A last case should write the bean out with Jackson and confirm that no total and no cost amount appears among the properties.

@@ -1,11 +1,14 @@
 /*
  * Jackson maps the reply's result array into nested ResultBean rows and skips unknown properties
- * at both levels. Every number in a row stays text, so the position list must parse the numbers
- * before any arithmetic.
+ * at both levels. Every number in a row is stored as text, just as it arrives; costAmount and the
+ * total methods parse it on demand. They have no get prefix on purpose: Jackson would take a getter
+ * for a property of the reply.
  */
 package com.wl.trade.main.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +30,69 @@
         this.result = result;
     }
 
+    /**
+     * Sum of the rows' market values. Null when there is no result or when any row has no readable
+     * amount, so that a partial sum never passes for the total; zero for an empty list.
+     */
+    public BigDecimal totalMarketValue() {
+        if (result == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean row : result) {
+            total = plus(total, parse(row.getMarketValue()));
+        }
+        return total;
+    }
+
+    /** Sum of the rows' income, null and zero in the same cases as totalMarketValue. */
+    public BigDecimal totalIncomeBalance() {
+        if (result == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean row : result) {
+            total = plus(total, parse(row.getIncomeBalance()));
+        }
+        return total;
+    }
+
+    /**
+     * Total income over total cost, a fraction like a row's incomePercent, to four decimal places.
+     * Null when either total is unknown or the cost is not above zero.
+     */
+    public BigDecimal totalIncomePercent() {
+        BigDecimal income = totalIncomeBalance();
+        if (income == null) {
+            return null;
+        }
+        BigDecimal cost = BigDecimal.ZERO;
+        for (ResultBean row : result) {
+            cost = plus(cost, row.costAmount());
+        }
+        if (cost == null || cost.signum() <= 0) {
+            return null;
+        }
+        return income.divide(cost, 4, RoundingMode.HALF_UP);
+    }
+
+    /** Null once either side is unknown. */
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    /** Null for missing, blank or malformed text, which is not the same as zero. */
+    private static BigDecimal parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** One dark-pool position; the position list turns it into a Position row. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultBean {
@@ -39,18 +105,18 @@
         private String sumQty;
         private String enableQty;
         /**
-         * costPrice and stockPrice are text prices for the same stock code; any gain worked out
-         * from them must parse both first.
+         * costPrice and stockPrice are text prices for the same stock code; costAmount parses the
+         * first, and any gain worked out from the two must still parse both.
          */
         private String costPrice;
         private String stockPrice;
         /**
-         * marketValue and incomeBalance are amounts kept as text; they stay unparsed until display
-         * or summing.
+         * marketValue and incomeBalance are amounts kept as text; totalMarketValue and
+         * totalIncomeBalance parse them to sum them over all rows.
          */
         private String marketValue;
         private String incomeBalance;
-        /** a fraction: 0.05 is 5% */
+        /** a fraction: 0.05 is 5%; totalIncomePercent has the same form */
         private String incomePercent;
 
         public String getStockCode() {
@@ -93,6 +159,13 @@
             this.costPrice = costPrice;
         }
 
+        /** Cost price times the whole quantity, sumQty; null when either is not a number. */
+        public BigDecimal costAmount() {
+            BigDecimal price = parse(costPrice);
+            BigDecimal quantity = parse(sumQty);
+            return price == null || quantity == null ? null : price.multiply(quantity);
+        }
+
         public String getStockPrice() {
             return stockPrice;
         }
